The icon lambda class repeats the same skip-or-draw body five times, once per variant, and the copies differ only in the icon id they pass to com.bumptech.glide.c.L. Any change to the skip test or to the E1_2.a call has to be made five times, and a slip in one copy would make a single icon behave differently without anyone noticing. I want the drawing logic to exist once, with the per-variant difference reduced to choosing the id. Every variant must keep its current id, and variant 4 and unknown values must still fall back to variant 0's icon.

Today invoke starts by reading this.variant into a local and switching on it. Each of the five arms does the same three things. It casts composerArg to D0.o. It checks whether changedArg's low two bits equal 2 while composer.B() is true, and if so calls composer.O(). Otherwise it calls E1_2.a with the result of com.bumptech.glide.c.L(id, composer, 0) followed by null, null, 0L, composer, 48 and 12. Each arm then returns kotlin.Unit.INSTANCE. The only token that varies is the literal id: 2131231088 for case 0, 2131231177 for case 1, 2131231245 for case 2, 2131231188 for case 3, and 2131231088 again in the default arm.

The problem is structural, not a wrong result. The variant is the only input that should matter, and it selects exactly one value. Yet it is allowed to select an entire block of control flow. The skip condition and the trailing argument list are copied word for word, and the explanatory comments appear only in the first arm and the default arm. A reader has to diff five blocks by eye to confirm they match. The default arm even carries a comment explaining that it reproduces case 0, which is a sign the layout is working against the reader.

My plan is to split the two concerns. A small static method, iconIdFor, maps a variant to its id. Variants 1, 2 and 3 get their own literals, and everything else, 0 and 4 included, returns 2131231088. invoke then becomes a single straight-line body: cast the composer, apply the skip test, and otherwise call E1_2.a with com.bumptech.glide.c.L(iconIdFor(this.variant), composer, 0) and the same trailing arguments. I make iconIdFor package-private and static so a test in the same package can check the mapping without building a composer.

I considered other shapes the code suggests. One is an int array indexed by variant. That needs an explicit bounds check to keep the "any other int falls back" rule, and negative variants would need handling too, so the switch in the helper is the more honest way to express a mapping with a default. Another is storing the id in a field set by the constructor. That changes what the public IconContent(int) constructor means, since the id would have to be derived there anyway, and it spreads the mapping across construction and use. Keeping variant as the only field and deriving the id on demand leaves the public surface exactly as it is.

Folding case 0 into the default arm of the helper is deliberate. It matches what the code already does: case 0 and the default both pass 2131231088, so listing 0 separately only restates the default. The field's Javadoc currently says values 0 to 3 select their own case. That stops being accurate, so I rewrite it to say 1 to 3 have their own id and 0, 4 and anything else use the default. The class header comment says each invoke calls c.L "for a fixed id" and that only the id "differs between cases". I reword it to say the id is picked by iconIdFor for the variant, so the comment keeps describing the code. I keep the skip-test comment, with its examples of 2 and 6 possibly skipping and 3 and 7 always drawing, above the single if.

The order of side effects must not shift. Today the cast of composerArg happens before changedArg is unboxed as a Number, so a wrong composer type throws ClassCastException before a wrong changedArg type would. The new body keeps that order: the composer cast is the first statement. iconIdFor runs only in the else branch, inside the argument to c.L, exactly where the literal sat before. It is a pure switch, so evaluating it there has no observable effect beyond producing the same int. Likewise, the skip path calls composer.O() and nothing else, as before.

Two examples show the mapping holds. Take ICON_VARIANT_2 invoked with changedArg 3. Today the switch lands on case 2. The mask 3 & 3 is 3, not 2, so the skip does not apply and E1_2.a receives c.L(2131231245, composer, 0). With the new body, iconIdFor(2) returns 2131231245 and the same call is made. Now take ICON_VARIANT_4 with changedArg 6 and composer.B() returning true. Today the default arm computes 6 & 3 = 2, sees B() true and calls composer.O(). The new body performs the identical test and calls composer.O() without ever consulting the id. If B() were false, both versions would draw with 2131231088. A variant of 7 built through the public constructor also reaches 2131231088 in both.

Nothing outside the class needs to change. The five shared instances keep their names and variants. IconHolder wraps ICON_VARIANT_0, IconLambdas wraps variants 1 to 3, and HeaderIconHolder wraps ICON_VARIANT_4, all through L0.a_2. They depend only on the static fields and on invoke's signature and result, which stay the same. The constructor and the public variant field are untouched.

A test should pin the mapping precisely. iconIdFor(0) and iconIdFor(4) return 2131231088. Variants 1, 2 and 3 return 2131231177, 2131231245 and 2131231188 respectively. Out-of-range values such as -1 and 99 also return 2131231088. If a fake D0.o is available, a second test could check that changedArg 2 with B() true calls O() and skips drawing, and that changedArg 3 always draws, for at least one non-default variant.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves several icon bodies, chosen by the variant int fixed at construction.
  * Each invoke casts its first argument to the composer. Unless the skip test applies, it calls
- * E1_2.a with the value that com.bumptech.glide.c.L returns for a fixed id, and only that id
- * differs between cases. The five shared instances are wrapped by IconHolder, IconLambdas and
+ * E1_2.a with the value that com.bumptech.glide.c.L returns for the id that iconIdFor picks for
+ * the variant, and only that id differs between variants. The five shared instances are wrapped
+ * by IconHolder, IconLambdas and
  * HeaderIconHolder, so no new instances are allocated.
  */
 package app.signup;
@@ -16,7 +17,7 @@
     public static final IconContent ICON_VARIANT_3 = new IconContent(3);
     public static final IconContent ICON_VARIANT_4 = new IconContent(4);
     /**
-     * Values 0 to 3 select their own case; 4 and any other int fall to the default case.
+     * Values 1 to 3 select their own icon id; 0, 4 and any other int use the default id.
      */
     public final int variant;
 
@@ -24,63 +25,37 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the id that invoke passes to com.bumptech.glide.c.L for the given variant.
+     * Variants 1 to 3 have their own id; every other value, 0 and 4 included, gets the default id.
+     */
+    static int iconIdFor(int variant) {
+        switch (variant) {
+            case 1:
+                return 2131231177;
+            case 2:
+                return 2131231245;
+            case 3:
+                return 2131231188;
+            default:
+                return 2131231088;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
-        D0.o composer;
+        D0.o composer = (D0.o) composerArg;
 
-        switch (i) {
-            case 0:
-                composer = (D0.o) composerArg;
-                // The body is skipped only when changedArg & 3 equals 2 and composer.B() is true.
-                // For example, 2 or 6 can skip, while 3 or 7 always run E1_2.a.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The remaining arguments (null, null, 0L and the ints 48 and 12) are
-                    // identical in every case.
-                    E1_2.a(com.bumptech.glide.c.L(2131231088, composer, 0), null, null, 0L, composer, 48, 12);
-                }
+        // The body is skipped only when changedArg & 3 equals 2 and composer.B() is true.
+        // For example, 2 or 6 can skip, while 3 or 7 always run E1_2.a.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            // The remaining arguments (null, null, 0L and the ints 48 and 12) are the same for
+            // every variant; only the id from iconIdFor differs.
+            E1_2.a(com.bumptech.glide.c.L(iconIdFor(this.variant), composer, 0), null, null, 0L, composer, 48, 12);
+        }
 
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                composer = (D0.o) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    E1_2.a(com.bumptech.glide.c.L(2131231177, composer, 0), null, null, 0L, composer, 48, 12);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                composer = (D0.o) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    E1_2.a(com.bumptech.glide.c.L(2131231245, composer, 0), null, null, 0L, composer, 48, 12);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                composer = (D0.o) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    E1_2.a(com.bumptech.glide.c.L(2131231188, composer, 0), null, null, 0L, composer, 48, 12);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            default:
-                composer = (D0.o) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Variant 4 and any unlisted value land here and pass the same id to c.L as
-                    // case 0, so they give the same result as variant 0.
-                    E1_2.a(com.bumptech.glide.c.L(2131231088, composer, 0), null, null, 0L, composer, 48, 12);
-                }
-
-                return kotlin.Unit.INSTANCE;
-        }
+        return kotlin.Unit.INSTANCE;
     }
 }
